The world clock delete mode has no test for backing out of it. A user who long-presses a city and then leaves the mode without deleting must still have every saved city, and the selected count must be gone. Cover that case, and let the test host tell whether delete mode is still open. Otherwise, a regression that loses cities on cancel could go unnoticed.

`HostActivity` records the `ActionMode` in `onActionModeStarted` and never lets go of it. That is enough to reach the menu of an open mode, but the `actionMode` field says nothing about whether the mode is still open. Once a mode finishes, the field keeps pointing at the finished object. A test of leaving delete mode needs to see that the mode has closed, so the host has to follow the end of the mode as well as its start.

The framework already provides the matching callback, `onActionModeFinished`, on the same activity class. Overriding it and setting `actionMode` to null makes the field mean "the mode that is open now". I prefer this to a separate boolean in the host, because a second field would have to be kept in step with the first. The class comment should say that the mode is kept only until it finishes.

The new case saves Tokyo and then Paris, shows the fragment and waits for two rows. It long-presses the row at index 0, which is "Paris / France", and expects the text "1 selected". It then calls `finish()` on the recorded mode, which ends the mode without choosing any menu item. After that, the rows must still be "Paris / France" and "Tokyo / Japan" in that order, `actionMode` must be null, and the selected-count text must be `View.GONE`. As a concrete comparison, after that `finish()` call the present host would still return the finished mode from `actionMode`, so `assertNull` would fail even if the screen behaved correctly. With the new override, the field is null.

Checking "1 selected" before finishing matters, because otherwise the case could pass without the long press having selected anything. Comparing the city names rather than only the number of rows also catches a wrong city or a changed order. One limit remains: `rowsWhen` stops waiting once the adapter holds the requested number of rows, and here it probably holds two from the start. A deletion that reached the list only later, from a background thread, could therefore slip past. The case does catch a cancel that removes the city from the list directly, and a fixed sleep to cover the rest would only slow the test down.

Clearing the field could affect a test that reads `actionMode` after its mode has closed. The existing delete case probably reads it only to find and trigger the menu item, while the mode is still open, but that is worth checking when the tests run. Both the starting and the finishing override call through to `super`, so the activity's own handling stays in place. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -10,6 +10,7 @@
 import com.sec.android.app.clockpackage.worldclock.model.WorldclockDBManager
 import com.sec.android.app.clockpackage.worldclock.ui.fragment.WorldClockFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,12 +60,38 @@
         assertEquals(View.GONE, selected.visibility)
     }
 
-    /** A host that keeps the action mode the screen starts, as the window's action bar would show it. */
+    /** Leaving the delete mode without Delete closes it, hides the count and keeps every city. */
+    @Test
+    fun leavingDeleteModeKeepsTheCities() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        CityManager.initCity(activity)
+        WorldclockDBManager.saveDB(activity, CityManager.findCity_objectByName("Tokyo / Japan"))
+        WorldclockDBManager.saveDB(activity, CityManager.findCity_objectByName("Paris / France"))
+        val fragment = WorldClockFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.worldclock_list)
+        rowsWhen(list, 2)
+
+        list.getChildAt(0).performLongClick()
+        val selected = fragment.requireView().findViewById<TextView>(R.id.worldclock_selected_city_text)
+        assertEquals("1 selected", selected.text.toString())
+        activity.actionMode!!.finish()
+        assertEquals(listOf("Paris / France", "Tokyo / Japan"), rowsWhen(list, 2))
+        assertNull(activity.actionMode)
+        assertEquals(View.GONE, selected.visibility)
+    }
+
+    /** A host that keeps the action mode the screen starts until it finishes, as the window's action bar would show it. */
     class HostActivity : FragmentActivity() {
         var actionMode: ActionMode? = null
         override fun onActionModeStarted(mode: ActionMode) {
             super.onActionModeStarted(mode)
             actionMode = mode
+        }
+
+        override fun onActionModeFinished(mode: ActionMode) {
+            super.onActionModeFinished(mode)
+            actionMode = null
         }
     }
 
